No case covers sending an empty file, even though a zero-byte file is an ordinary pick and its connection ends right after the header. The header-splitting helper also handles a connection without a complete header badly: it returns a wrong body or fails with an index error that hides what arrived. The sender should be checked with an empty file, and the helper should fail with a plain message when the header is incomplete.

The tests split each received connection with headerAndBody. It decodes the bytes as ISO-8859-1, looks up the first "\r\n\r\n", copies everything four bytes past that point as the body, and splits the text before it into header lines. It never checks that the separator was found. When indexOf returns -1, the copy starts at offset 3 and the substring runs to -1. Take a 10-byte connection that stops at "_mtitle:a\r". Today the helper first copies 7 bytes that are really header, then throws StringIndexOutOfBoundsException from substring(0, -1). For a 2-byte connection, copyOfRange(connection, 3, 2) throws IllegalArgumentException before that. Neither message says the header was cut short, so a test that trips on it points at the helper instead of at what the sender wrote.

I want a plain failure at that point: if end is negative, throw an AssertionError that says there is no header end and gives the connection's length. I use AssertionError rather than adding an assertTrue import. The helper is a static method that returns data, and the failure is an assertion failure in effect, so JUnit reports it the same way. I leave the message free of the text itself, because the bytes may be binary and would make the report unreadable. The length is enough to tell an empty connection from a truncated one.

The other gap is the zero-byte file. Every existing case sends files with content: song.mp3 at 2048 bytes, beach.png, the 3000-byte apk and the 16 MiB film. A file of length 0 is the boundary the size header and the body copy must both get right. Its connection should be only the header plus CRLF CRLF. For such a connection of length L, end is L - 4, so copyOfRange(connection, L, L) gives an empty array and the helper already copes. The new test pins the sender's side of it: the title line reads "_mtitle:empty.txt", the size line reads "_msize:0", and the body has length 0. I mend the helper's comment so it says an empty body is expected there rather than an oddity.

For the new test I reuse the flow the apk case already relies on. The first batch goes through sendToTheFoundReceiver, then sendAgain sends the empty file, and the test waits for arrived to hold 3 entries before reading index 2. This keeps the first batch's checks unchanged, and the empty file is the only thing in its own batch, so no neighbouring file can hide a miscounted body. The peer's read loop stops at end of stream, so a connection carrying only the header still adds exactly one entry. I write the file with AppHost.write and new byte[0], the same helper the other cases use for made-up files.

Nothing else in the file depends on the helper's behaviour when the separator is missing. The existing callers always pass complete connections, so their results do not change.

@@ -195,8 +195,13 @@
         // same offset in the byte array, and the body starts 4 bytes later, past CRLF CRLF.
         String text = new String(connection, java.nio.charset.StandardCharsets.ISO_8859_1);
         int end = text.indexOf("\r\n\r\n");
+        // A connection cut off before the blank line has no complete header; failing here says so,
+        // where the copy below would give a wrong body or throw an index error.
+        if (end < 0) {
+            throw new AssertionError("No header end (CRLF CRLF) in a connection of " + connection.length + " bytes");
+        }
         // body is an out-parameter: the caller passes a one-element array and reads the file bytes
-        // from it.
+        // from it. When the header ends the connection, as for an empty file, it is an empty array.
         body[0] = Arrays.copyOfRange(connection, end + 4, connection.length);
         return text.substring(0, end).split("\r\n");
     }
@@ -219,6 +224,22 @@
 
         ListView rows = sender.findViewById(R.id.listView);
         assertEquals(2, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void anEmptyFileArrivesWithSizeZeroAndNoBody() throws Exception {
+        // A zero-byte file is sent on its own in a second batch, so its connection is the third
+        // entry and holds nothing past the header.
+        File empty = AppHost.write("Documents/empty.txt", new byte[0]);
+        sendToTheFoundReceiver();
+
+        sendAgain(empty.getPath());
+        AppHost.waitUntil(() -> arrived.size() == 3);
+        byte[][] body = new byte[1][];
+        List<String> head = Arrays.asList(headerAndBody(arrived.get(2), body));
+        assertEquals(head.toString(), "_mtitle:empty.txt", head.get(2));
+        assertEquals("_msize:0", head.get(3));
+        assertEquals(0, body[0].length);
     }
 
     @Test
